An element of the 409-bit binary field offers no way to solve z^2 + z = value. Turning a compressed curve point back into full coordinates depends on exactly that equation, so a caller has to assemble the solution from single field operations. We want the element to solve it directly and let the caller choose between the two solutions by their lowest bit, since that is the bit a compressed point carries. Half of all values have no solution; that is an ordinary answer, not an error, and it should be cheap to ask about beforehand. Existing operations keep their results.

The element can be divided, inverted and tested for its lowest bit, but nothing in it solves a quadratic. In a binary field the usual square-root formula is useless, because it divides by two, and every quadratic with a linear term comes down to z^2 + z = c. That is the equation behind recovering y from x and one bit. Today a caller who needs it has to build the solution from public operations, with a fresh element for every step.

For an odd degree there is a closed answer, the half-trace: the sum of c raised to 4^i for i from 0 to (409 - 1) / 2 = 204. Squaring that sum gives the powers c^(2^j) with odd j up to 409, and the sum itself holds the even j up to 408. Added together they give the trace of c plus c^(2^409), and the latter is c again. So the half-trace H satisfies H^2 + H = c exactly when the trace of c is zero, and when the trace is one there is no solution at all.

The sum needs no stored powers. I start with the value and 204 times raise the running result to the fourth power and add the value back. Each round is two squarings and one pass of XOR over seven limbs, so 408 squarings in all and no general multiplication. The count goes into HALF_TRACE_ROUNDS, with a comment saying where 204 comes from, because an off-by-one there produces a plausible but wrong element.

The trace decides solvability, and computing it by definition would cost about as much as the solve. This field makes it almost free. With the modulus x^409 + x^87 + 1, Newton's identities give trace zero for x^i with i from 1 to 408: the only candidate is i = 409 - 87 = 322, and its contribution is 322 times one, which is even. The trace of 1 is 409 mod 2, which is one. So the trace is simply bit 0 of a reduced value, the same bit isOne already reads.

I still want a separate traceBit rather than having callers use isOne. The name isOne suggests a comparison with one, while the body tests the lowest bit, and a reader of decompression code would have to know the identity above to see why the call makes sense. isOne keeps its name and behaviour; traceBit returns the same bit as an int and carries the explanation.

The same fact settles which solution comes out. The two solutions differ by one, so exactly one of them has bit 0 set. The trace of the half-trace is 205 times the trace of c, which is zero for a solvable c, so the computed solution always has bit 0 clear. solveQuadratic therefore takes the wanted lowest bit and flips bit 0 when it is asked for the set one. Returning a solution without saying which would push that choice back to every caller, and returning both would allocate an array for something a single bit decides.

Take c = x^2 + x, that is 6. Now, isOne answers false for it and the element has nothing further to say about the equation. With the new method traceBit gives 0, solveQuadratic(false) gives 2 and solveQuadratic(true) gives 3; indeed x^2 + x = 6, and (x + 1)^2 + (x + 1) is the same. For c = 1, traceBit gives 1 and solveQuadratic returns null before any squaring is done. For c = 0 the solutions are 0 and 1, so zero needs no special branch.

For the unsolvable case I considered going through MathErrors, as invert does for zero. But zero is one bad input to an inversion, while here half of all field values have no solution, and a caller decompressing an untrusted x coordinate meets them routinely. Null, stated in the method comment, fits that better. A shared method on FieldElement might serve other fields too, but the bit 0 shortcut and the round count belong to this degree and modulus, so the code stays here and callers need the concrete type.

Two assumptions deserve care. Field409Ops.squareRepeated should take the count, the source and the target in that order, which I will check; I give it separate source and target arrays so that nothing depends on in-place use. The other is that the limbs are reduced: traceBit looks only at limb 0, so bits above 408 would make it wrong. The word-array constructor adopts its array as it is, so the comment on traceBit states this requirement.

Tests should pin the values 0, 1 and 6 with both choices of the lowest bit. Beyond those, for an arbitrary z, I would form c as z squared plus z and require traceBit to be 0, the solution with z's own lowest bit to equal z, and the other one to equal z plus one. Adding one to such a c must give trace 1 and null. A z with bit 408 set is worth including, since it exercises the folding in the top limb. The source element's limbs should also be compared before and after, because the half-trace must work on its own copy.

@@ -3,13 +3,20 @@
  * 0 holding the lowest bits. Addition is XOR of limbs. Products and squares are built double-width
  * by Field409Ops and folded back to seven limbs by Field409Ops.reduce. Every operation returns a
  * new element, but the word-array constructor adopts the caller's array as its limbs, so that
- * array must not be changed afterwards.
+ * array must not be changed afterwards. Besides the plain arithmetic, an element can report its
+ * trace and solve z^2 + z = value, the equation behind recovering a compressed curve point.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class Field409Element extends FieldElement {
+    /**
+     * Number of rounds in the half-trace: it sums the powers value^(4^i) for i from 0 to
+     * (409 - 1) / 2 = 204, and the first of them is the value itself.
+     */
+    private static final int HALF_TRACE_ROUNDS = 204;
+
     /**
      * Bit k of the value sits at bit k % 64 of limbs[k / 64]; the BigInteger constructor leaves
      * only the low 25 bits of limb 6 set, since 6 * 64 + 25 = 409.
@@ -117,6 +124,24 @@
         return new Field409Element(result);
     }
 
+    /**
+     * Returns the limbs of the half-trace H of this value in a new array. H^2 + H equals the value
+     * plus its trace, so H solves z^2 + z = value whenever the trace is zero.
+     */
+    private long[] halfTrace() {
+        long[] source = this.limbs;
+        long[] sum = source.clone();
+        long[] fourthPower = new long[7];
+        // Each round raises the running sum to the fourth power and adds the value once more.
+        for (int round = 0; round < HALF_TRACE_ROUNDS; round++) {
+            Field409Ops.squareRepeated(2, sum, fourthPower);
+            for (int i = 0; i < 7; i++) {
+                sum[i] = fourthPower[i] ^ source[i];
+            }
+        }
+        return sum;
+    }
+
     @Override
     public final FieldElement divide(FieldElement j) {
         // Division is multiplication by the inverse, so a zero divisor ends in invert's
@@ -155,6 +180,15 @@
         // Tests bit 0 of the value only.
         long lowestBit = this.limbs[0] & 1;
         return lowestBit != 0;
+    }
+
+    /**
+     * Returns the trace of this value, 0 or 1. Modulo x^409 + x^87 + 1 the powers x^1 to x^408 all
+     * have trace 0 and x^0 has trace 1, so the trace is bit 0. The limbs must be reduced, that is
+     * hold no bits above bit 408.
+     */
+    public final int traceBit() {
+        return (int) (this.limbs[0] & 1);
     }
 
     @Override
@@ -227,6 +261,23 @@
         return null;
     }
 
+    /**
+     * Solves z^2 + z = this value. The two solutions differ only in bit 0; the one returned has
+     * that bit set if lowestBit is true and clear otherwise. Returns null if there is no solution,
+     * which is the case exactly when traceBit() is 1.
+     */
+    public final Field409Element solveQuadratic(boolean lowestBit) {
+        if (traceBit() != 0) {
+            return null;
+        }
+        // The half-trace of a value with trace 0 has trace 0 itself, so its bit 0 is always clear.
+        long[] root = halfTrace();
+        if (lowestBit) {
+            root[0] ^= 1;
+        }
+        return new Field409Element(root);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
